Narrowing the movie list to a single genre takes too many taps in the tablet genre filter today. A tap only toggles one genre, so a user who has several genres selected must tap each of them off before picking the one they want. We want a quicker gesture: a long press on a genre should leave that genre as the only selection. A long press on the main "all" entry should reset the filter to it. The view model should get the resulting genre ids just as it does after a tap.

The filter fragment keeps its selection state in the `GenreItem` objects behind a `GenreSelectorAdapter`. Its only gesture is a tap, handled in `onItemClick`. That method runs `checkFilterId` on the tapped item, flips the item's `isSelected`, runs `checkNoSelection`, tells the adapter the data changed, collects the selected ids without the main filter id 2147483647, and passes them to `viewModel.setSelectedGenreIds(..., true)`. Every interaction is therefore one toggle. There is no way to say "this genre and nothing else" in a single step.

Take a list with the main filter, genre 3, genre 7 and genre 12, where 3 and 7 are selected. A user who wants only 12 today taps 12 and gets [3, 7, 12] sent to the view model. They then tap 3 and get [7, 12], and tap 7 to finally reach [12]. That is three taps and three filter requests, each with `true` as the second argument, for one intent. The mutual-exclusion rule already has the pieces for an exclusive pick. `unSelectAlreadySelectedItems` clears every specific genre and `changeSelectionOfMainFilter` sets the main filter either way. No gesture reaches them in that combination, though.

A long press is the natural gesture for this. The adapter view already carries the list, and `AdapterView` is imported. Making the fragment implement `AdapterView.OnItemLongClickListener` next to its existing click handling adds no new dependency. It also leaves the tap behaviour exactly as it is. I prefer this over changing what a tap does: a tap as a toggle is what users of a multi-select list expect, and the comments in `onItemClick` spell out its rules in detail.

I also considered a separate "only this" control in each row. That would need a new view in `list_item_filter`, which lives outside this class. It would also crowd the row, which already shows a name and a marker. A long press needs no layout change and no new resources.

For the new handler, `onItemLongClick` reads the adapter the same way `onItemClick` does, through `getListView().getAdapter()`, so it always works on whichever adapter `initViews` or `onGenresLoaded` set last. It picks the pressed item and makes it the sole selection. When the pressed item is the main filter, all specific genres are cleared and the main filter is selected. When it is any other genre, the specific genres are cleared, the main filter is cleared, and the pressed genre is selected. I keep this in a small private helper, `selectOnly`, next to `checkFilterId` and the other selection helpers. It reuses `unSelectAlreadySelectedItems` and `changeSelectionOfMainFilter` rather than duplicating their loops.

After a long press the result never needs `checkNoSelection`. A specific genre is always left selected, or, for the main filter, the main filter itself is. The fallback would change nothing, so I don't call it from the long-press path.

The tail of `onItemClick` is the part both gestures share. It notifies the adapter, filters out id 2147483647 and calls `setSelectedGenreIds`. Copying those dozen lines into the long-press handler would mean two places to keep in step. The choice of `true` and the rule that the main filter alone sends an empty list would both have to be kept the same twice. So I move that tail into a private `publishSelection(GenreSelectorAdapter)`, and `onItemClick` ends with `checkNoSelection()` followed by a call to it. The comment saying the main filter id is dropped moves with the loop into the helper's doc comment, so it stays true. The order in `onItemClick` is unchanged: toggle, fallback, notify, then send.

`onItemLongClick` returns true. That consumes the event, so the list does not fire `onItemClick` on finger-up and toggle the row straight back off. If it returned false, a long press on genre 12 would select 12 alone and then the tap handler would flip it off. The fallback would then land the user on the main filter, the opposite of what they asked for.

Registration has to happen in both places that build an adapter. Today `initViews` and `onGenresLoaded` each create a `GenreSelectorAdapter`, set it on the list view and call `this.setOnItemClickListener(this)`. I add `getListView().setOnItemLongClickListener(this)` right after that call in both. The long press then works no matter which path delivered the genres last. Both registrations sit inside the existing null checks, so null data still skips the whole setup as before. Registering twice is harmless because the listener is simply replaced with the same fragment.

Now the example from above under the new lines. With 3 and 7 selected, a long press on 12 clears 3 and 7, clears the main filter, selects 12 and sends [12]. That is one gesture and one call. A long press on the main filter with 3 and 7 selected clears both, selects the main filter and sends an empty list. A tap on the main filter already produces that same state, so the two gestures agree there.

The case where they differ on purpose is a long press on the only selected genre. With just 7 selected, a tap on 7 today toggles it off, `checkNoSelection` brings back the main filter, and an empty list is sent. A long press on 7 instead clears nothing that matters, keeps 7 selected and sends [7]. I note this in the doc comment of `onItemLongClick`, because "a long press never clears the pressed row" is the rule a reader needs.

One edge case stays as it is. `changeSelectionOfMainFilter` dereferences `getItemMainFilter()`, which returns null when no row has id 2147483647. The long-press path calls it in both branches, just as the tap path does through `checkFilterId` and `checkNoSelection`. So a list without a main filter row fails in the same way for both gestures. Changing that is a separate question about what the filter means without an "all" entry, and it isn't part of this feature.

The header comment at the top of the class describes the tap rule and where the ids go. I extend it with a sentence about the long press, so it still describes every way the selection can change. The class declaration gains the `implements` clause. `newInstance` and the public constructor are untouched, so the parent movies fragment keeps creating the filter through `newInstance(MetaContentType.video.toString())` and casting the result as before. The tabs test that refers to the class keeps compiling.

A test should pin down several things. A long press on a specific genre, with several others selected, leaves exactly that genre selected and passes exactly its id to `setSelectedGenreIds`. A long press on the main filter leaves only the main filter selected and passes an empty list. A long press on the sole selected genre keeps it selected, where a tap would not. The handler returns true. A tap sequence still produces the same lists as before, which shows the extraction of `publishSelection` changed nothing for taps.

@@ -4,7 +4,10 @@
  * marker icon. A tap toggles one genre under a rule that keeps the main filter (id
  * Integer.MAX_VALUE) and the specific genres mutually exclusive: choosing the main filter clears
  * all others, choosing a genre clears the main filter, and an empty selection falls back to the
- * main filter. The resulting genre ids, without the main filter id, are passed to the view model.
+ * main filter. A long press picks one genre alone instead: every other genre and the main filter
+ * are cleared and the pressed genre is selected, while a long press on the main filter resets the
+ * selection to it. The resulting genre ids, without the main filter id, are passed to the view
+ * model.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.movies;
 
@@ -27,7 +30,8 @@
 import tv.caldalin.android.lime.mobile.ui.base.fragments.adapters.BaseArrayAdapter;
 import tv.caldalin.android.lime.mobile.ui.base.movies.BaseMoviesFilterFragment;
 
-public class MoviesFilterFragment extends BaseMoviesFilterFragment {
+public class MoviesFilterFragment extends BaseMoviesFilterFragment
+        implements AdapterView.OnItemLongClickListener {
 
     /**
      * The meta type string goes into the fragment arguments via the inherited initArgs, so it is
@@ -71,19 +75,28 @@
         // the main filter while it is selected therefore leaves it selected: it is cleared here
         // and then restored.
         checkNoSelection();
-        genreSelectorAdapter.notifyDataSetChanged();
-
-        ArrayList<Long> selectedCategories = new ArrayList<>();
-
-        // The main filter id is dropped, so a selection of the main filter alone sends an empty
-        // list.
-        for (long id1: genreSelectorAdapter.getSelectedItemIds()) {
-            if (id1 != 2147483647L) {
-                selectedCategories.add(id1);
-            }
-        }
-
-        viewModel.setSelectedGenreIds(selectedCategories, true);
+        publishSelection(genreSelectorAdapter);
+    }
+
+    /**
+     * A long press selects the pressed genre alone: every other specific genre and the main
+     * filter are cleared first. A long press on the main filter resets the selection to it. Unlike
+     * a tap, a long press never clears the pressed row, so pressing the only selected genre keeps
+     * it selected.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads whichever adapter initViews or onGenresLoaded set last, like onItemClick.
+        GenreSelectorAdapter genreSelectorAdapter = (GenreSelectorAdapter)getListView().getAdapter();
+        GenreItem genreItem = genreSelectorAdapter.getItem(position);
+
+        // Example: with genres 3 and 7 selected, a long press on genre 12 leaves only 12 selected.
+        selectOnly(genreItem);
+        publishSelection(genreSelectorAdapter);
+
+        // Consumed, so the tap handler does not toggle the row again after the long press.
+        return true;
     }
 
     @Override
@@ -95,6 +108,7 @@
             GenreSelectorAdapter adapter = new GenreSelectorAdapter(mContext, data);
             getListView().setAdapter(adapter);
             this.setOnItemClickListener(this);
+            getListView().setOnItemLongClickListener(this);
             this.hideLoadingBlock();
         }
     }
@@ -108,6 +122,7 @@
             GenreSelectorAdapter adapter = new GenreSelectorAdapter(mContext, genres);
             getListView().setAdapter(adapter);
             this.setOnItemClickListener(this);
+            getListView().setOnItemLongClickListener(this);
             this.hideLoadingBlock();
         }
     }
@@ -256,4 +271,37 @@
             item.setSelected(false);
         }
     }
+
+    /**
+     * Leaves the given row as the only selection. For the main filter every specific genre is
+     * cleared and the main filter is selected; for any other genre the main filter is cleared too.
+     */
+    private void selectOnly(GenreItem genreItem) {
+        unSelectAlreadySelectedItems();
+
+        if (genreItem.getId() == 2147483647L) {
+            changeSelectionOfMainFilter(true);
+        } else {
+            changeSelectionOfMainFilter(false);
+            genreItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Redraws the rows and passes the selected genre ids to the view model. The main filter id is
+     * dropped, so a selection of the main filter alone sends an empty list.
+     */
+    private void publishSelection(GenreSelectorAdapter genreSelectorAdapter) {
+        genreSelectorAdapter.notifyDataSetChanged();
+
+        ArrayList<Long> selectedCategories = new ArrayList<>();
+
+        for (long id1: genreSelectorAdapter.getSelectedItemIds()) {
+            if (id1 != 2147483647L) {
+                selectedCategories.add(id1);
+            }
+        }
+
+        viewModel.setSelectedGenreIds(selectedCategories, true);
+    }
 }
